The warning dialog helper always uses the app's "warning" string as its header. Callers can only supply the message and button texts. A screen that needs a prompt with a more specific heading, such as a settings request or a confirmation, either lives with the generic "Warning" header or has to assemble the dialog by hand and repeat all the color setup.

Callers should be able to pass their own header text when they want one. When they give none, or an empty one, the header should still fall back to the warning string. Every existing call must keep exactly its current look and behavior.

Today `createDialog` builds a `GenericDialog.Builder`, sets `builder.title` to `context.getString(R.string.warning)` without condition, and puts the caller's `subHeader` into `builder.message`. It then applies the card, header and description colors, and sets up the negative and positive buttons only when their texts are non-empty. The header is therefore fixed. The only free text a caller controls above the buttons is the message.

That rigidity shows at the call sites. Some of them keep a local called `title` and pass it in the `subHeader` position, so the value they think of as a title probably ends up as the body text under a "Warning" heading. I won't reinterpret those existing arguments, because changing what the second parameter means would silently alter every dialog already in use. The fix is to add a way to pass a header, not to change the meaning of the current parameters.

I see two ways to do this. One is to make `createDialog` return the builder, or expose it, so callers can overwrite `title` themselves. That leaks the builder and would break callers that rely on receiving a finished `GenericDialog`. The other is a second `createDialog` with an explicit `title` parameter in front of `subHeader`. I'm taking the second. The existing six-argument method becomes a one-line delegate that passes `null` as the title, so its body lives in one place and the color and button setup cannot drift between two copies.

Parameter order matters for overload resolution. The new method takes seven parameters and the old one takes six, so Java never confuses the two. That holds even for calls that pass literal `null` for several arguments, such as a call shaped like `createDialog(this, title, "Modify Settings", null, null, listener)`. That call still binds to the six-argument form and still gets the warning header. Placing `title` right after `context` mirrors `showDialog`, which already takes `header` before `description`, so the two helpers read alike.

The fallback rule needs care. I treat both `null` and the empty string as "no title". In both cases the header falls back to `context.getString(R.string.warning)`, which matches how the method already treats empty button texts as absent through `negativeText != null && !negativeText.isEmpty()`. A whitespace-only title is not trimmed. It is shown as given, just as button texts are not trimmed today. I'd rather not invent a stricter rule than the one the file already uses.

Here are some concrete cases. Under the current code, `createDialog(ctx, "Are you sure?", "Yes", "No", noListener, yesListener)` yields title = the warning string and message = "Are you sure?". Under the new code the same six-argument call gives exactly that, because the delegate passes `null`. The new call `createDialog(ctx, "Delete clip", "Are you sure?", "Yes", "No", noListener, yesListener)` yields title = "Delete clip" and message = "Are you sure?". `createDialog(ctx, "", "Are you sure?", ...)` yields title = the warning string again.

Besides the new overload and the title assignment, two comments become inaccurate and need rewording. The file header says the helper returns a warning dialog, which should now mention the optional header. The inline comment says "The title always comes from the warning string resource", which is no longer true. The new overload also gets a short doc comment stating the fallback rule, because callers will reach it through code completion and need to know what a null title does. `showDialog` is left alone: it already takes an arbitrary header, and nothing about this request touches it.

Nothing else changes. The colors come from the same resources. The button logic, including the existing quirk that negative text without a listener leaves the button hidden, stays as it is. The returned dialog is still unshown, and the comment saying callers must call `show()` still holds for both overloads.

A test should cover three things. The six-argument call must produce a dialog whose title equals the warning string, so existing screens are unchanged. The seven-argument call with a non-empty title must produce exactly that title while the message stays `subHeader`. Passing `null` or `""` as the title must fall back to the warning string. A fourth check worth having is that button visibility and colors are identical between the two overloads for the same inputs, which guards the delegation against ever diverging.

@@ -1,7 +1,7 @@
 /*
  * Two helpers that fill a GenericDialog.Builder with the app's color resources. One returns an
- * unshown warning dialog with optional buttons; the other builds an info dialog with a single Ok
- * button and shows it at once.
+ * unshown dialog with optional buttons, titled with the caller's header or, when none is given,
+ * the warning string; the other builds an info dialog with a single Ok button and shows it at once.
  */
 package com.galdafen.genericdialog;
 
@@ -11,11 +11,23 @@
 public final class DialogUtils {
 
     public static GenericDialog createDialog(Context context, String subHeader, String positiveText, String negativeText, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
+        return createDialog(context, null, subHeader, positiveText, negativeText, negativeListener, positiveListener);
+    }
+
+    /**
+     * Same as the overload without a title, but uses {@code title} as the dialog header. A null or
+     * empty title falls back to the warning string resource.
+     */
+    public static GenericDialog createDialog(Context context, String title, String subHeader, String positiveText, String negativeText, View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
 
         GenericDialog.Builder builder = new GenericDialog.Builder((context));
-        // The title always comes from the warning string resource, and subHeader becomes the
-        // message.
-        builder.title = context.getString(R.string.warning);
+        // The title comes from the caller when given; otherwise it falls back to the warning
+        // string resource. subHeader becomes the message.
+        if (title != null && !title.isEmpty()) {
+            builder.title = title;
+        } else {
+            builder.title = context.getString(R.string.warning);
+        }
         builder.message = subHeader;
 
         builder.cardColor = context.getResources().getColor(R.color.gallery_rv_color);
